Error messages in the XML response are copied verbatim into error_msg. They often come from exception texts that may quote pieces of the rendered input, so they can contain control characters, such as U+0001 or NUL, or a lone surrogate. XML 1.0 cannot carry any of these. Today such a message leads to either a failure while building the answer or an envelope the client cannot parse, and the real error is lost either way. The error text should always arrive as readable, well-formed XML. Any character XML cannot hold should be shown as a visible placeholder instead.

The builder puts three children under the xml root. It serialises the DOM through an identity Transformer into a StringWriter and returns the string. The error_code is decimal text and pdf_file is Base64, so both are plain ASCII and always safe. error_msg is different: `doc.createTextNode(errormessage)` takes the caller's string as it is. The callers pass `errorMsg` and `this.errormsg`, which probably come from FOP or socket handling and often wrap exception messages. Such messages may echo fragments of the input document or of binary data.

XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary code points from 0x10000 upward. The DOM happily holds anything in a text node. The serializer can then either refuse the character or write it out raw or as a character reference, and a conforming XML 1.0 parser rejects both. So a stray control character in a message means one of two things. Either `transform` fails and the caller gets an exception instead of the error report, or the client receives an envelope it cannot parse. In both cases the one piece of text meant to explain what went wrong never reaches the user.

What I want is for the text written into error_msg to contain only characters XML 1.0 accepts, with the rest replaced by a visible mark. I prefer replacing to dropping. A "?" at the spot tells a reader something was there, and the message keeps its length and shape. Escaping is not an option, because XML 1.0 has no escape for these characters, not even as a numeric reference. Switching the declaration to XML 1.1 would allow most of them as references, but that changes the envelope format clients rely on, so I leave the format alone. I use an ASCII "?" rather than U+FFFD. The declaration says UTF-8, but the comment above the encoding line notes that the String's bytes are produced later by whoever writes it out. A plain ASCII placeholder survives whatever charset that writer uses.

The cleaning lives in a small static helper next to `buildXMLResponse`, with the placeholder as a named constant beside the logger. The helper walks the string by code point, using `codePointAt` and `Character.charCount`, so a valid surrogate pair such as an emoji is copied whole. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF. It counts as one char, falls outside every allowed range, and is replaced. Tab, line feed and carriage return stay, so multi-line messages keep their breaks. Only the error_msg call changes. The other two children cannot hold such characters, and pdf_file must not be touched anyway.

For a null message the helper returns null, so `createTextNode` sees exactly what it sees today. Whatever that does now, it keeps doing; this is about character content, not about null handling. For any message made only of legal characters, including umlauts and other non-ASCII letters, the result is the same string, so today's well-formed answers stay identical. The class comment gets one sentence explaining that illegal characters in error_msg are replaced. A comment above the `createTextNode` call for error_msg gives the same reason, briefly.

Take the message "Bad char \u0001 at line 3". Today the text node holds the U+0001 as is. The answer is either an exception from `transform` or an envelope whose error_msg a strict parser refuses. With the change, error_msg becomes "Bad char ? at line 3" and the envelope parses. A message of "Größe\tungültig" keeps its umlauts and its tab and comes out as before. "\uD83D" alone becomes "?". The proper pair "\uD83D\uDE00" is kept as the single smiley.

A test should feed `buildXMLResponse` a message containing U+0000, U+0001, U+FFFE and a lone high surrogate. It should parse the result with a standard DocumentBuilder and check that error_msg reads with a "?" at each of those spots. A second case should show that a message with tab, newline, umlauts and a surrogate pair comes back unchanged. A third should check that error_code and pdf_file are the same as before for a small byte array.

@@ -2,7 +2,9 @@
  * Turns a result into a small XML envelope: a root element named xml holding error_code, error_msg
  * and pdf_file, with the PDF bytes in pdf_file as Base64 text. The DOM is built in memory and
  * written through an identity Transformer into a String, which is returned. Parser and transformer
- * failures propagate as exceptions.
+ * failures propagate as exceptions. Characters that XML 1.0 cannot carry, such as most control
+ * characters or unpaired surrogates, are replaced in error_msg by a placeholder so the envelope
+ * always stays parseable.
  */
 package de.sollezo.demail.avpdfserver.XML;
 
@@ -26,6 +28,12 @@
 public class XMLResponseBulder {
 	static final Logger log = Logger.getLogger(XMLResponseBulder.class);
 
+	/**
+	 * Written in place of every character of the error message that XML 1.0 does not allow.
+	 * Plain ASCII so it survives whatever charset the answer is finally written in.
+	 */
+	static final char INVALID_XML_CHAR_REPLACEMENT = '?';
+
 	public static String buildXMLResponse(byte[] response, int errorcode, String errormessage) throws TransformerException, ParserConfigurationException {
 		log.debug("entering buildXMLResponse");
 
@@ -46,7 +54,8 @@
 		
 		log.debug("doc.createElement(\"error_msg\")");
 		Element xmlerrormsg = doc.createElement("error_msg");
-		xmlerrormsg.appendChild(doc.createTextNode(errormessage));
+		// Characters XML 1.0 cannot carry are replaced so the client can always read the message.
+		xmlerrormsg.appendChild(doc.createTextNode(toXMLText(errormessage)));
 		rootElement.appendChild(xmlerrormsg);
 		
 		log.debug("doc.createElement(\"pdf_file\")");
@@ -88,4 +97,34 @@
         log.debug("leaving buildXMLResponse: "+result);
 		return result;
 	}	
+
+	/**
+	 * Returns the given text with every character that XML 1.0 does not allow replaced by
+	 * INVALID_XML_CHAR_REPLACEMENT. Tab, line feed and carriage return are kept, and valid
+	 * surrogate pairs are copied whole. A null text is returned unchanged.
+	 */
+	static String toXMLText(String text) {
+		if(null == text) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()) {
+			int cp = text.codePointAt(i);
+			if(isValidXMLChar(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append(INVALID_XML_CHAR_REPLACEMENT);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidXMLChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
